Callers that build this two-argument composable have to choose the rendering target by passing a bare number as the last constructor argument. 0, 1 and 2 pick three specific targets, and every other value silently falls through to the scan-source option. Nothing in the class says which number means what, so a slip such as 4 instead of 2 compiles and renders the wrong screen. Each target should be selectable by a readable name. The constructors and the `kind` field must keep behaving as they do now, and the documentation should match.

The class holds two strings, two `Function0` callbacks, a `Modifier`, two ints and a `kind`. Its `invoke(Object, Object)` switches on `kind` and forwards everything to one of four rendering functions:

- 0 goes to `renderStandaloneInterestsAuthButtons`.
- 1 goes to `renderInterestsAuthButtonStack`.
- 2 goes to `routinesInputHeaderContent`.
- Anything else goes to `renderScanSourceOption`.

The first constructor hard-codes `this.kind = 3`. The second takes `kind` as its final `int i3`, right after two other ints, `variantB` and `variantA`.

That last detail is where the trouble comes from. A call to the second constructor ends in three unnamed ints in a row. The only thing telling a reader which screen gets rendered is the position of the third one and a number whose meaning lives in the switch. The `default` branch turns every unexpected value into the scan-source option: 3, 4, 99, or −1. So a wrong number never fails loudly. It just draws the wrong UI. The first constructor's literal 3 has the same readability problem, only on the inside.

I want each target to have a name in two places. The first is the `kind` values themselves, as public compile-time constants: `KIND_STANDALONE_AUTH_BUTTONS`, `KIND_AUTH_BUTTON_STACK`, `KIND_ROUTINES_INPUT_HEADER` and `KIND_SCAN_SOURCE_OPTION`, with the values 0 to 3. Because they are `static final int` literals, the switch can use them directly as case labels. The first constructor can assign `KIND_SCAN_SOURCE_OPTION` instead of 3. The second is a set of static factories, one per target. Each takes title, subtitle, onClick, onDismiss, modifier, variantB and variantA in the same order as the second constructor and fills in the kind itself. A caller then writes something like `forRoutinesInputHeader(...)` and never touches a kind number.

I considered turning `kind` into an enum instead. That would change the type of a public final field and the signature of a public constructor, and existing callers pass a plain int there. The constants-plus-factories approach keeps both exactly as they are. The field still holds the same int, and both constructors keep their signatures and argument mapping. The first constructor still sends `i` to `variantB` and `i2` to `variantA`. Every existing call compiles and renders what it renders today.

I also decided not to validate `kind` in the second constructor. The documented contract is that any value above 2 behaves like the first constructor, and negatives reach the `default` branch too. Throwing on those would break callers that rely on the fall-through, so that behaviour stays. I only describe it more precisely: everything outside 0 to 2, negatives included, renders the scan-source option.

While I am in `invoke`, I want to remove the four copies of the same two lines. Each branch currently casts `obj` to `Composer` and unboxes `obj2` before calling its target. I will do the cast and the unboxing once, before the switch, in the same order. The failure behaviour is unchanged:

- A non-`Composer` first argument still throws `ClassCastException` before any rendering.
- A null second argument still throws `NullPointerException` from `intValue()` before any rendering.
- A non-`Integer` second argument still throws `ClassCastException` before any rendering.

Before, this happened inside whichever branch was taken; now it happens just ahead of the switch, and the caller sees the same thing. The comment inside `invoke` currently says "Each branch casts obj…". That would become false, so it has to say the cast and unboxing happen before dispatch.

Here are two examples of what does not change. A caller building the routines header today passes `("t", "s", click, dismiss, mod, 5, 7, 2)`. That gives `kind == 2`, and `invoke(composer, 0)` calls `routinesInputHeaderContent("t", "s", click, dismiss, mod, 5, 7, composer, 0)`. With the new code, the same constructor call gives the same field values and the same call. The new `forRoutinesInputHeader("t", "s", click, dismiss, mod, 5, 7)` produces an identical object. A caller who passes 4 by mistake still gets `kind == 4` and the scan-source option, exactly as now. The difference is that the mistake becomes unnecessary, because the factory names the target.

Both constructor comments mention kinds by number, and the class header comment says nothing about what the kind values mean. The header should point at the named constants and the factories. The first constructor's comment should say it fixes kind at `KIND_SCAN_SOURCE_OPTION` instead of "3". The second constructor's comment should name the routines constant where it now says "kind 2" and steer readers toward the factories.

A test should cover three things:

- The constants keep the values 0, 1, 2 and 3, since anything stored or passed as a raw int probably depends on them.
- Each factory produces the matching `kind` and copies all seven values unchanged into the right fields, with variantB and variantA in particular not swapped.
- `invoke` still throws before rendering when given a null second argument.

@@ -2,8 +2,9 @@
  * Bundles two strings, two callbacks, a modifier and two ints into a two-argument composable
  * function. On invoke with a Composer and an int, it forwards them to one of four rendering
  * functions in the interest, routines and travel packages. All four targets take the same argument
- * order, so one class serves them all by switching on kind. Two constructors exist because callers
- * supply the values in different orders.
+ * order, so one class serves them all by switching on kind, whose values are published as the
+ * KIND_ constants. Two constructors exist because callers supply the values in different orders;
+ * the static factories name the rendering target instead of taking a bare kind number.
  */
 package com.weather.corgikit.sdui.rendernodes.interest;
 
@@ -33,12 +34,24 @@
 
     public final int kind;
 
+    /** Kind that renders the standalone interests auth buttons. */
+    public static final int KIND_STANDALONE_AUTH_BUTTONS = 0;
+
+    /** Kind that renders the interests auth button stack. */
+    public static final int KIND_AUTH_BUTTON_STACK = 1;
+
+    /** Kind that renders the routines input header content. */
+    public static final int KIND_ROUTINES_INPUT_HEADER = 2;
+
+    /** Kind that renders the travel scan-source option; also reached by any unknown kind. */
+    public static final int KIND_SCAN_SOURCE_OPTION = 3;
+
     /**
-     * This constructor fixes kind at 3, so invoke always takes the default branch and renders the
-     * scan-source option; note that i goes to variantB and i2 to variantA.
+     * This constructor fixes kind at KIND_SCAN_SOURCE_OPTION, so invoke always takes the default
+     * branch and renders the scan-source option; note that i goes to variantB and i2 to variantA.
      */
     public ProfileInterestsComposable(Function0 function0, Function0 function02, Modifier modifier, String str, String str2, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_SCAN_SOURCE_OPTION;
         this.onClick = function0;
         this.onDismiss = function02;
         this.modifier = modifier;
@@ -49,8 +62,10 @@
     }
 
     /**
-     * Here kind is the last parameter; for example, kind 2 routes to the routines input header,
-     * and any value above 2 behaves like the first constructor.
+     * Here kind is the last parameter, normally one of the KIND_ constants; for example,
+     * KIND_ROUTINES_INPUT_HEADER routes to the routines input header, and any value outside 0 to 2,
+     * negative ones included, behaves like the first constructor. The static factories below set
+     * kind by name and are the clearer way to pick a target.
      */
     public ProfileInterestsComposable(String str, String str2, Function0 function0, Function0 function02, Modifier modifier, int i, int i2, int i3) {
         this.kind = i3;
@@ -63,27 +78,41 @@
         this.variantA = i2;
     }
 
+    /** Renders the standalone interests auth buttons. */
+    public static ProfileInterestsComposable forStandaloneAuthButtons(String str, String str2, Function0 function0, Function0 function02, Modifier modifier, int i, int i2) {
+        return new ProfileInterestsComposable(str, str2, function0, function02, modifier, i, i2, KIND_STANDALONE_AUTH_BUTTONS);
+    }
+
+    /** Renders the interests auth button stack. */
+    public static ProfileInterestsComposable forAuthButtonStack(String str, String str2, Function0 function0, Function0 function02, Modifier modifier, int i, int i2) {
+        return new ProfileInterestsComposable(str, str2, function0, function02, modifier, i, i2, KIND_AUTH_BUTTON_STACK);
+    }
+
+    /** Renders the routines input header content. */
+    public static ProfileInterestsComposable forRoutinesInputHeader(String str, String str2, Function0 function0, Function0 function02, Modifier modifier, int i, int i2) {
+        return new ProfileInterestsComposable(str, str2, function0, function02, modifier, i, i2, KIND_ROUTINES_INPUT_HEADER);
+    }
+
+    /** Renders the travel scan-source option. */
+    public static ProfileInterestsComposable forScanSourceOption(String str, String str2, Function0 function0, Function0 function02, Modifier modifier, int i, int i2) {
+        return new ProfileInterestsComposable(str, str2, function0, function02, modifier, i, i2, KIND_SCAN_SOURCE_OPTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to Composer and unboxes obj2, so a null or non-Integer second
-        // argument throws before anything is rendered.
+        // obj is cast to Composer and obj2 unboxed before dispatch, so a null or non-Integer second
+        // argument throws before anything is rendered, whatever the kind.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case KIND_STANDALONE_AUTH_BUTTONS:
                 return ProfileUserInterestsModuleKt.renderStandaloneInterestsAuthButtons(this.title, this.subtitle, this.onClick, this.onDismiss, this.modifier, this.variantB, this.variantA, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return ProfileUserInterestsModuleKt.renderInterestsAuthButtonStack(this.title, this.subtitle, this.onClick, this.onDismiss, this.modifier, this.variantB, this.variantA, composer2, intValue2);
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return RoutinesInputScreenKt.routinesInputHeaderContent(this.title, this.subtitle, this.onClick, this.onDismiss, this.modifier, this.variantB, this.variantA, composer3, intValue3);
+            case KIND_AUTH_BUTTON_STACK:
+                return ProfileUserInterestsModuleKt.renderInterestsAuthButtonStack(this.title, this.subtitle, this.onClick, this.onDismiss, this.modifier, this.variantB, this.variantA, composer, intValue);
+            case KIND_ROUTINES_INPUT_HEADER:
+                return RoutinesInputScreenKt.routinesInputHeaderContent(this.title, this.subtitle, this.onClick, this.onDismiss, this.modifier, this.variantB, this.variantA, composer, intValue);
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return TravelScanSourceSheetKt.renderScanSourceOption(this.title, this.subtitle, this.onClick, this.onDismiss, this.modifier, this.variantB, this.variantA, composer4, intValue4);
+                return TravelScanSourceSheetKt.renderScanSourceOption(this.title, this.subtitle, this.onClick, this.onDismiss, this.modifier, this.variantB, this.variantA, composer, intValue);
         }
     }
 }
